Tapping an alert in the service alerts list sometimes opens a broken address. The list remembers each link's href exactly as it appears on the page, and the click handler glues it onto the site root. That only works for root-relative hrefs. An href that is already a full address, protocol-relative, or relative without a leading slash produces an address the alert screen cannot load. Every entry should lead to the correct full address, whatever form the page uses. A link that cannot be turned into a web address should not appear in the list at all.

Today the background task walks every anchor on the alerts page. It keeps those whose href contains "noticias/avisos" or "news/alerts" and whose trimmed text passes the length and label filters. For each one it appends "-> " plus the text to titulos and the raw attribute value, ahref, to enlaces. Later onListItemClick builds site_url by concatenating the fixed site root with enlaces.get(position) and sends it under the extra "key" to the alert screen. The comment above that line describes exactly one case: an href of /noticias/avisos/x. That is the only shape the concatenation handles.

Nothing in the parsing step guarantees that shape. The filter only asks whether the href contains a path fragment, so a full address, a protocol-relative one, or a relative path without a leading slash all pass. Take an alert whose href already starts with the scheme and host and ends in /en/news/alerts/abc. The click handler prepends the root again, giving the host written twice with "https://" in the middle. An href of "noticias/avisos/x" with no leading slash gives the host with "noticias" fused directly onto it. Both are addresses the alert screen cannot open. A root-relative href such as /noticias/avisos/corte works, which is probably why this went unnoticed.

The cause is that the href is kept as text and resolved by hand, away from the document it came from. Jsoup already knows how to do this properly. A document fetched with Jsoup.connect(...).get() carries the address it was actually loaded from, after redirects, as its base URI. Element.absUrl("href") resolves the attribute against that base using the normal URL rules. I will resolve each link once, while parsing, and store the full address in enlaces. The click handler then passes enlaces.get(position) through untouched.

I could instead keep the raw href and make onListItemClick smarter, checking for "http", "//" and a missing slash. That repeats what the URL rules already define and would still be wrong for dot-relative paths. It also resolves against a hardcoded root rather than the page the link came from, which matters for the English page under /en/. Resolving at parse time also means enlaces holds something meaningful on its own, and the click handler no longer depends on the host being written in two places.

The resolution goes into a small private helper on the task, enlaceAbsoluto, called from the loop. It returns aref.absUrl("href"), trimmed, but only when the result starts with "http://" or "https://". Otherwise it returns an empty string. absUrl already yields an empty string when Jsoup cannot resolve the attribute, and the scheme check also rules out anything that is not a web page.

The loop has one invariant worth protecting. titulos and enlaces must grow in step, because the click handler reads both by the same position. So when the helper returns an empty string, the title must be dropped too, not added with an empty link. I nest the two add calls inside a check on the resolved link, so both happen or neither does, and I say so in a comment. The text filters and the href filter stay exactly as they are. The helper sees only anchors that already passed them.

Under the new lines, the root-relative href /noticias/avisos/corte becomes the root followed by /noticias/avisos/corte, the same address as before. The full-address href from the earlier example is returned unchanged instead of being doubled. A protocol-relative href picks up the scheme of the fetched page. An href of "noticias/avisos/x" on the Spanish page resolves against /noticias/avisos, as a browser would, giving a path under /noticias/. None of these now fuses path text onto the host.

Three comments become false and need mending: the class header, which says the task keeps the href of each link; the doc comment on enlaces, which calls its entries hrefs; and the comment above site_url, which describes the concatenation. The unused the_title read in onListItemClick stays. The intent, its "key" extra and its flags stay exactly as they are, so the alert screen receives the same kind of value it gets today, only correct in more cases. Blasa_Incidentes starts this activity with a plain intent and relies on nothing in these lists, and the existing test only refers to the class, so neither is affected.

The failure path is unchanged. If the fetch throws an IOException, nothing is added and the empty view shows as before. The helper is never reached then, because it runs only inside the loop over parsed anchors. The locale choice of page is also untouched. The base URI simply follows whichever page was fetched.

A test should parse a small HTML string with a base URI, using Jsoup.parse(html, baseUri). It should contain anchors with a root-relative href, a full address, a protocol-relative href and a slash-less relative href, all with long enough text. The test should check that every entry in enlaces is a full http or https address with the host appearing once. It should check that an alert link whose href resolves to a non-web scheme contributes neither a title nor a link. It should also check that titulos and enlaces always end up the same size.

@@ -1,10 +1,10 @@
 /*
  * Lists service alerts scraped from a bus operator's alerts page and opens the chosen alert in a
  * separate screen. onCreate starts a background task that picks the Spanish or English page from
- * the default locale, fetches it with Jsoup and keeps the text and href of links that point to
- * alerts. titulos and enlaces are filled in step, so one index gives both a shown title and its
- * link. onPostExecute binds titulos to the list, and onListItemClick reads both lists by that
- * position.
+ * the default locale, fetches it with Jsoup and keeps the text of links that point to alerts
+ * together with their full address, resolved against the page they were read from. titulos and
+ * enlaces are filled in step, so one index gives both a shown title and its link. onPostExecute
+ * binds titulos to the list, and onListItemClick reads both lists by that position.
  */
 package com.torreren.rob;
 
@@ -32,7 +32,8 @@
 	ListView myList;
 	ArrayList<String> titulos = new ArrayList<String>();
 	/**
-	 * Hrefs parallel to titulos: entry i is the link behind title i.
+	 * Full addresses parallel to titulos: entry i is the http or https URL of the link behind
+	 * title i, already resolved against the page the list was read from.
 	 */
 	ArrayList<String> enlaces = new ArrayList<String>();
 	String titulo_info = "";
@@ -111,8 +112,13 @@
 						     ! cadena_linea.equals("Noticias") && 
 							 ! cadena_linea.equals("Español") &&
 							 ! cadena_linea.equals("English")){
-							titulos.add("-> " + cadena_linea);
-							enlaces.add(ahref);
+							String enlace = enlaceAbsoluto(aref);
+							// A link that cannot be turned into a full address is left out
+							// together with its title, so both lists keep the same length.
+							if ( ! enlace.isEmpty() ){
+								titulos.add("-> " + cadena_linea);
+								enlaces.add(enlace);
+							}
 						}						
 					}
 					
@@ -124,6 +130,21 @@
 						    
             // Returns the field itself, so the adapter and the click handler share one list.
             return titulos;
+		}
+
+		/**
+		 * Gives the full address behind an alert link. Jsoup resolves the href against the
+		 * address the page was actually fetched from, so root-relative, relative,
+		 * protocol-relative and already absolute hrefs all come out as one complete URL.
+		 * Returns an empty string when the href cannot be resolved or does not lead to an
+		 * http or https page.
+		 */
+		private String enlaceAbsoluto(Element aref) {
+			String enlace = aref.absUrl("href").trim();
+			if ( enlace.startsWith("http://") || enlace.startsWith("https://") ){
+				return enlace;
+			}
+			return "";
 		}
 
 		@Override
@@ -150,9 +171,9 @@
 	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 	    String the_title = titulos.get(position);
-	    // The stored href is appended to the site root, so an href of /noticias/avisos/x yields
-	    // the root followed by that path.
-	    String site_url = "https://arrivamadrid.es" + enlaces.get(position);
+	    // enlaces already holds the full address resolved when the page was parsed, so it is
+	    // passed on as it is, whatever form the href had on the page.
+	    String site_url = enlaces.get(position);
 	    
 		// call the new intent to show web page of the alert
 		Intent intent = new Intent().setClass(this, Blasa_Incidencias_WV.class);
